The report form forgets everything whenever Android recreates its activity, for example on rotation or while the camera or gallery is in front. It comes back on the first screen. Unsaved edits are gone, and the "unsaved changes" prompt no longer fires, so they are lost silently. A photo taken during that time either crashes the crop step or lands in the wrong images field. After such a recreation, the form should reopen on the same screen with the user's answers and the unsaved-changes state intact. A pending photo should still reach the field whose add button was pressed.

Everything the form knows lives in instance fields: formAnswer, currentScreen, mHasChanges, cancelSave, mImageCaptureUri and the image bookkeeping. When the activity is recreated, the framework builds a fresh fragment from the same arguments, and onCreateView runs again. It sets currentScreen to 0 and reloads formAnswer through findFormAnswerById using the "answer_id" argument, or builds an empty answer with id 0. At the end it sets mHasChanges to false. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

Take a three-screen form where the user is on screen index 2, which shows "3 / 3". They have typed into a text field and ticked a checkbox, then rotate the device. Today the form reopens on "1 / 3" with the stored answer as it was before the edits. Because mHasChanges is false, allowBackPressed returns true and the user can leave without the discard prompt. The edits are gone without a trace.

The camera path is worse. addImage puts the output file into mImageCaptureUri before starting the capture, and the PICK_FROM_CAMERA result reads no URI from the intent. If the activity is recreated while the camera is in front, the new instance has mImageCaptureUri as null. doCrop then calls getPath on it and fails. The images bookkeeping adds a second problem. Rendering sets imageFieldId, images and imageContainer to the last images field rendered, not to the field whose add button was pressed. Suppose a screen has images fields "photos_a" and "photos_b" and the user adds to photos_a. After a re-render the upload would be stored under photos_b.

I want a recreated form to match the one that was destroyed, and I see three ways to get there. The first is setRetainInstance. It keeps the answer object alive, but it only covers configuration changes. It also throws for fragments nested inside other fragments, and this fragment is also created from a tab fragment, so it may well be nested. The second is to serialise StepFormAnswer as a whole. Its only visible bridge is the constructor that parses a JSON string. I would rather not invent or rely on a writer whose format also travels to the server. The third is to take a snapshot of the answers field by field through the model calls this class already uses. I take that one. It needs only findAnswer, the store methods and the form description, and that description survives because it comes from the report in the arguments.

The snapshot walks every screen and field of the form, not only the current one, because edits on earlier screens are unsaved too. It goes into its own nested Bundle keyed by id and follows the same presence rules the widgets use. Text and date fields are kept only when an answer exists, as strings. Images fields are kept as a string list. A checkbox is kept as a boolean that says whether an answer exists. Radio fields are kept per option id, each as a boolean. Booleans matter here because unchecking is a real edit. If only present answers were recorded, an unchecked box would come back checked from the reloaded answer. Restoring replays these values with storeTextAnswer, storeDateAnswer, storeCheckboxAnswer, storeRadioAnswer and storeImagesAnswer. These are the exact calls the listeners make, so the result is what the user's own taps would have produced. The replay runs before the first render, so the widgets prefill from the restored answer. The replay calls the store methods before any listener is attached, so it does not touch mHasChanges.

The answer id needs care. After a successful save of a new answer, the save hooks replace formAnswer with the server copy. That copy has a real id, while the "answer_id" argument still says 0. If the fragment reloaded by the argument after recreation, it would start a fresh id-0 answer, and the next save would create a second record. So the saved state carries the current answer id. onCreateView prefers it over the argument when it is non-zero, and it falls back to the argument as before otherwise.

The screen index cannot simply be copied back. finishForm checks only the screen it is on, and nextScreen is what guarantees the earlier screens were complete. After restoring, I clamp the saved index to the form's last screen. Then I walk the earlier screens and stop on the first one that isScreenCompleted rejects. With the snapshot replayed this should normally leave the index unchanged. If the reloaded answer somehow leaves screen 1 incomplete, a saved index of 2 resumes on screen 1 instead of letting the user finish past it.

mHasChanges and cancelSave come back from the saved state at the end of onCreateView. Without a saved state they are still false, as today. In the rotation example, the form now reopens on "3 / 3" with the typed text and the ticked box, and mHasChanges is true. A back press then shows the discard prompt again.

For the photo, the saved state keeps mImageCaptureUri and the id of the images field whose add button was pressed. That id must stop being overwritten by rendering. Today addImagesField assigns imageFieldId on every render, which is why the last-rendered field wins. I change the images handling so that lists and containers are registered per field id in two maps. The maps are rebuilt on every render, next to the conditionals reset. The add button sets only the pending field id, and uploads and deletions look up their list and container by id when they happen. In the camera example, the new instance restores the file URI and "photos_a". The crop starts from the right file, and the upload lands in photos_a's live container. Because the lookup happens when the upload ends, a screen rebuilt in the meantime still gets the thumbnail.

If the pending field is not on the current screen when the upload ends, there is no container to show it in. In that case I build the list from the stored answer, append the URL and store it, so the image is still kept. Deletion looks up the list by field id as well. The public confirmDelete(View) keeps its signature and delegates using imageFieldId, so any outside caller still compiles. Thumbnails are drawn by one helper shared by render and upload. This replaces the two near-copies of the inflate, tag and long-press code.

Some things stay out of scope. A date picker or delete dialog that is open during recreation is still dropped, as today. An upload still in flight when the old instance is destroyed reports back to that old instance. When the process itself is killed, the answer is rebuilt from the snapshot on top of whatever findFormAnswerById returns, so the edits come back as long as the saved state does.

The save is skipped when form or formAnswer is null. That happens when the fragment saves state before its view was ever created, and writing nothing then means the next creation behaves exactly as a first one. The new Bundle keys live in the fragment's own saved-state bundle, not in the arguments, so "answer_id" in both places cannot clash.

Tests should pin down the following cases. Rotating on the last screen keeps the index, the text, and a checkbox that was unchecked from a previously checked state. A radio choice changed before rotation survives. After a save of a new answer and a rotation, the next save still uses the server id. A camera capture followed by recreation crops the saved file and stores the URL under the field whose button was pressed, with two images fields on the same screen. A form with no saved state still opens on "1 / 3" with mHasChanges false.

@@ -82,6 +82,17 @@
 	private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 3;
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static final String STATE_SCREEN = "current_screen";
+	private static final String STATE_ANSWER_ID = "answer_id";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_HAS_CHANGES = "has_changes";
+	private static final String STATE_CANCEL_SAVE = "cancel_save";
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_IMAGE_FIELD = "image_field_id";
+	/**
 	 * Source image for the next crop. It is either the camera output file set in addImage or the
 	 * gallery URI set in onActivityResult, and doCrop reads it.
 	 */
@@ -104,18 +115,27 @@
 	 */
 	private int currentScreen = 0;
 	String dateFieldId;
-	ArrayList<String> images;
 	ImageLoader imgLoader;
-	ViewGroup imageContainer;
+	/**
+	 * Id of the images field whose add button was pressed last. The photo coming back from the
+	 * camera or gallery goes to this field; it is kept in the saved state, so a rebuilt screen
+	 * still knows where the photo belongs.
+	 */
 	String imageFieldId;
+	/**
+	 * URL list and thumbnail container of each images field on the current screen, keyed by field
+	 * id and rebuilt on every render, so uploads and deletions always reach the live views.
+	 */
+	HashMap<String, ArrayList<String>> imageLists;
+	HashMap<String, ViewGroup> imageContainers;
 	/**
 	 * Maps an answer id to a view that is visible only while formAnswer holds an answer under that
 	 * id. It is rebuilt on every render and rechecked by showConditionals.
 	 */
 	HashMap<String, View> conditionals;
 	/**
-	 * Set by the edit listeners, cleared after the first render and after a successful save;
-	 * allowBackPressed reads it.
+	 * Set by the edit listeners, cleared after the first render and after a successful save, and
+	 * carried over in the saved state when the activity is recreated; allowBackPressed reads it.
 	 */
 	private boolean mHasChanges;
     /**
@@ -139,6 +159,11 @@
 		int report_id = getArguments().getInt("report_id");
 		mReport = getEventInfo().findReportById(report_id);
 		int answer_id = getArguments().getInt("answer_id", 0);
+		// After a recreation the saved state names the answer being edited; it differs from the
+		// argument once a new answer was saved and received its server id.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANSWER_ID, 0) != 0) {
+			answer_id = savedInstanceState.getInt(STATE_ANSWER_ID, 0);
+		}
 		
 		form = mReport.step_form;
 		
@@ -154,6 +179,8 @@
 		}
 		
 		currentScreen = 0;
+		// Unsaved answers, the screen and the pending photo come back after a recreation.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		// The first screen is rendered before the navigation listeners are attached; rendering
 		// only toggles visibility, so the order does not matter for the buttons.
@@ -186,8 +213,10 @@
 		mProgressDialog.setMessage(getString(R.string.news_posting));
 		mProgressDialog.setCancelable(false);
 		
-		// The form starts unchanged after the first render.
-		mHasChanges = false;
+		// The form starts unchanged after the first render, unless the saved state says there
+		// were unsaved edits or the user already agreed to discard them.
+		mHasChanges = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+		cancelSave = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_SAVE);
 		
 		return view;
 	}
@@ -203,6 +232,101 @@
             }
         });
 		return out;
+	}
+	
+	/**
+	 * Keeps what the user has done so far when the activity is recreated, for instance on
+	 * rotation or while the camera or gallery is in front: the answers of every field in the
+	 * form, the screen, the answer id, both change flags and the pending photo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (form == null || formAnswer == null) return;
+		
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_ANSWER_ID, (int) formAnswer.id);
+		outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+		outState.putBoolean(STATE_CANCEL_SAVE, cancelSave);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_IMAGE_FIELD, imageFieldId);
+		outState.putBundle(STATE_ANSWERS, snapshotAnswers());
+	}
+	
+	/**
+	 * Applies a saved state to the freshly loaded answer. The screen is clamped to the form and
+	 * moved back to the first earlier screen that is not completed, because finishForm checks
+	 * only the screen it is on. For example, a saved screen 2 whose screen 1 is incomplete after
+	 * the restore resumes on screen 1.
+	 */
+	void restoreState(Bundle saved) {
+		Bundle answers = saved.getBundle(STATE_ANSWERS);
+		if (answers != null) restoreAnswers(answers);
+		
+		mImageCaptureUri = saved.getParcelable(STATE_CAPTURE_URI);
+		imageFieldId = saved.getString(STATE_IMAGE_FIELD);
+		
+		int screen = Math.min(saved.getInt(STATE_SCREEN, 0), form.screens.size()-1);
+		for (int i = 0; i < screen; i++) {
+			if (! formAnswer.isScreenCompleted(form.screens.get(i))) {
+				screen = i;
+				break;
+			}
+		}
+		currentScreen = Math.max(screen, 0);
+	}
+	
+	/**
+	 * Copies the answers of all screens into a Bundle keyed by field id, or by option id for
+	 * radio fields. Checkboxes and radio options are kept as presence booleans, so an unchecked
+	 * box is restored as unchecked; text, date and images fields are kept only when answered.
+	 */
+	Bundle snapshotAnswers() {
+		Bundle out = new Bundle();
+		for (StepFormScreen screen: form.screens) {
+			for (StepFormField field: screen.fields) {
+				if ("radio".equals(field.type)) {
+					for (StepFormFieldOption option: field.options) {
+						out.putBoolean(option.id, formAnswer.findAnswer(option.id) != null);
+					}
+					continue;
+				}
+				
+				StepFormFieldAnswer fieldAnswer = formAnswer.findAnswer(field.id);
+				if ("checkbox".equals(field.type)) out.putBoolean(field.id, fieldAnswer != null);
+				if (fieldAnswer == null) continue;
+				
+				if ("text".equals(field.type) && fieldAnswer.text != null) out.putString(field.id, fieldAnswer.text.toString());
+				if ("date".equals(field.type) && fieldAnswer.date != null) out.putString(field.id, fieldAnswer.date.toString());
+				if ("images".equals(field.type) && fieldAnswer.images != null) out.putStringArrayList(field.id, new ArrayList<String>(fieldAnswer.images));
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Replays a snapshot through the same store calls the field listeners use, without touching
+	 * mHasChanges; fields missing from the snapshot keep what the loaded answer holds.
+	 */
+	void restoreAnswers(Bundle saved) {
+		for (StepFormScreen screen: form.screens) {
+			for (StepFormField field: screen.fields) {
+				if ("radio".equals(field.type)) {
+					for (StepFormFieldOption option: field.options) {
+						if (saved.containsKey(option.id)) formAnswer.storeRadioAnswer(option.id, saved.getBoolean(option.id));
+					}
+					continue;
+				}
+				
+				if (! saved.containsKey(field.id)) continue;
+				
+				if ("text".equals(field.type)) formAnswer.storeTextAnswer(field.id, saved.getString(field.id));
+				if ("date".equals(field.type)) formAnswer.storeDateAnswer(field.id, saved.getString(field.id));
+				if ("checkbox".equals(field.type)) formAnswer.storeCheckboxAnswer(field.id, saved.getBoolean(field.id));
+				if ("images".equals(field.type)) formAnswer.storeImagesAnswer(field.id, saved.getStringArrayList(field.id));
+			}
+		}
 	}
 	
 	void prevScreen() {
@@ -334,6 +458,9 @@
 
         // Reset before addField fills it, so views from the previous screen are never toggled.
         conditionals = new HashMap<String, View>();
+        // Likewise for the images fields, so photos and deletions never reach a discarded screen.
+        imageLists = new HashMap<String, ArrayList<String>>();
+        imageContainers = new HashMap<String, ViewGroup>();
 		
 		for (StepFormField field: screen.fields) {
 			addField(inflater, list, field);
@@ -556,31 +683,24 @@
 
     void addImagesField(LayoutInflater inflater, ViewGroup target, final String id, String title) {
         View out = inflater.inflate(R.layout.form_field_images, null);
-        // As with dates, the image list, container and field id belong to the images field being
-        // rendered, and then to the one whose add button or image is pressed; uploads and
-        // deletions go to that field.
-        imageFieldId = id;
         target.addView(out);
         // A new list copied from the stored answer; after each upload or deletion the whole list
-        // is stored back under the field id.
-        images = new ArrayList<String>();
+        // is stored back under the field id. List and container are registered under the field
+        // id, which is all the add button, the uploads and the long presses carry.
+        ArrayList<String> fieldImages = new ArrayList<String>();
 
         StepFormFieldAnswer formFieldAnswer = formAnswer.findAnswer(id);
 
-        if (formFieldAnswer != null) images.addAll(formFieldAnswer.images);
-
-        imageContainer = (ViewGroup) out.findViewById(R.id.image_list);
-        // Per-field list and container captured here, so the add button points the shared fields
-        // back at this field before adding.
-        final ArrayList<String> fieldImages = images;
-        final ViewGroup fieldContainer = imageContainer;
+        if (formFieldAnswer != null) fieldImages.addAll(formFieldAnswer.images);
+
+        imageLists.put(id, fieldImages);
+        imageContainers.put(id, (ViewGroup) out.findViewById(R.id.image_list));
 
         out.findViewById(R.id.addImage).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a button press names the target field; rendering leaves it alone.
                 imageFieldId = id;
-                images = fieldImages;
-                imageContainer = fieldContainer;
                 addImage();
             }
         });
@@ -588,7 +708,7 @@
         // Loader used by both thumbnail paths to fetch images by URL.
         imgLoader = EventApplication.getInstance().getImageLoader();
 
-        renderExistingImages();
+        for (String url: fieldImages) addThumbnail(id, url);
     }
 
     void addImage() {
@@ -606,7 +726,8 @@
 
                     // Camera output goes to a timestamped file at the external storage root. The
                     // PICK_FROM_CAMERA result reads no URI from the returned intent, so doCrop
-                    // relies on this field.
+                    // relies on this field, which the saved state keeps if the activity is
+                    // recreated while the camera is in front.
                     mImageCaptureUri = Uri.fromFile( new File(Environment.getExternalStorageDirectory(), "tmp_avatar_"+String.valueOf(System.currentTimeMillis())+".jpg"));
                     Log.d("SBE/Extra", mImageCaptureUri.toString());
 
@@ -685,44 +806,39 @@
     }
 
     /**
-     * Uploads the file; on success the URL under "data"."url" is appended to images, shown as a
-     * thumbnail in imageContainer and stored under imageFieldId. These three fields are the ones
-     * set by the last add button pressed.
+     * Uploads the file; on success the URL under "data"."url" is appended to the list of the
+     * images field named by imageFieldId when the upload starts, shown as a thumbnail in that
+     * field's container and stored under its id.
      */
     void doAddImage(String path) {
+        // Taken now, so the photo stays with the field that asked for it.
+        final String fieldId = imageFieldId;
+
         ApiResponseRunnable okHook = new ApiResponseRunnable() {
 
             @Override
             public void run() {
                 mProgressDialog.hide();
 
-                ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.temp_image, imageContainer, false);
-
-                iv.setImageResource(R.drawable.ic_photo_unselected);
-
                 String url = response.data.optJSONObject("data").optString("url");
-                images.add(url);
-
-                iv.setTag(url);
-                // Captured, so a later long press deletes from this field even after the shared
-                // fields moved to another one.
-                final String fieldId = imageFieldId;
-                final ArrayList<String> fieldImages = images;
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        imageFieldId = fieldId;
-                        images = fieldImages;
-                        confirmDelete(view);
-                        return true;
-                    }
-                });
-                imageContainer.addView(iv);
-                imgLoader.DisplayImage(url, R.drawable.ic_photo_unselected, iv);
+
+                // Looked up when the upload ends, so a screen rebuilt in the meantime gets the
+                // thumbnail in its live views. A field that is not on screen only has its stored
+                // list extended.
+                ArrayList<String> fieldImages = imageLists.get(fieldId);
+                if (fieldImages == null) {
+                    fieldImages = new ArrayList<String>();
+                    StepFormFieldAnswer fieldAnswer = formAnswer.findAnswer(fieldId);
+                    if (fieldAnswer != null) fieldImages.addAll(fieldAnswer.images);
+                    fieldImages.add(url);
+                } else {
+                    fieldImages.add(url);
+                    addThumbnail(fieldId, url);
+                }
 
                 mHasChanges = true;
                 // The whole list is stored, replacing the field's previous image answer.
-                formAnswer.storeImagesAnswer(imageFieldId, images);
+                formAnswer.storeImagesAnswer(fieldId, fieldImages);
             }
 
         };
@@ -743,36 +859,37 @@
     }
 
     /**
-     * Adds one thumbnail per stored URL, each showing a placeholder until the loader fills it; a
-     * long press offers deletion from this field.
+     * Adds one thumbnail for url to the container of the given field, showing a placeholder until
+     * the loader fills it; a long press offers deletion from that field.
      */
-    void renderExistingImages() {
-        final String fieldId = imageFieldId;
-        final ArrayList<String> fieldImages = images;
-        for (String url: images) {
-            ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.temp_image, imageContainer, false);
-            iv.setImageResource(R.drawable.ic_photo_unselected);
-            iv.setTag(url);
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    imageFieldId = fieldId;
-                    images = fieldImages;
-                    confirmDelete(view);
-                    return true;
-                }
-            });
-            imageContainer.addView(iv);
-            imgLoader.DisplayImage(url, R.drawable.ic_photo_unselected, iv);
-        }
+    void addThumbnail(final String fieldId, String url) {
+        ViewGroup container = imageContainers.get(fieldId);
+        ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.temp_image, container, false);
+        iv.setImageResource(R.drawable.ic_photo_unselected);
+        iv.setTag(url);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(fieldId, view);
+                return true;
+            }
+        });
+        container.addView(iv);
+        imgLoader.DisplayImage(url, R.drawable.ic_photo_unselected, iv);
     }
 
     /**
-     * On confirmation, the thumbnail is removed and so is the first list entry equal to its URL
-     * tag. The shortened list is then stored under imageFieldId, which the long-click handler set
-     * just before.
+     * Same as confirmDelete(String, View) for the field named by imageFieldId.
      */
     public void confirmDelete(final View v) {
+        confirmDelete(imageFieldId, v);
+    }
+
+    /**
+     * On confirmation, the thumbnail is removed and so is the first entry equal to its URL tag
+     * from the list registered for fieldId. The shortened list is then stored under fieldId.
+     */
+    void confirmDelete(final String fieldId, final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Удалить изображение?");
         builder.setCancelable(true);
@@ -780,11 +897,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((ViewGroup)v.getParent()).removeView(v);
-                        images.remove((String) v.getTag());
                         dialogInterface.dismiss();
 
+                        ArrayList<String> fieldImages = imageLists.get(fieldId);
+                        if (fieldImages == null) return;
+                        fieldImages.remove((String) v.getTag());
+
                         mHasChanges = true;
-                        formAnswer.storeImagesAnswer(imageFieldId, images);
+                        formAnswer.storeImagesAnswer(fieldId, fieldImages);
                     }
                 }
         ).setNegativeButton(getString(R.string.no),
